When a panel subclass lists a button id that its layout doesn't contain, or names a scroll id that is missing or isn't a ScrollView, the panel fails with a bare NullPointerException or ClassCastException. These errors say nothing about which id or which panel is wrong. Building a panel with such a mismatch should fail at once, with a message that names the panel class and the offending id.

The constructor inflates the subclass's layout. It then loops over getButtonResIds() and calls mView.findViewById(resId).setOnClickListener(...) directly on the result. markPressed does the same with setBackgroundResource for every listed id. getScrollView() casts the result of findViewById(getScrollResId()) straight to ScrollView. These ids come from a subclass and must match a layout file, but nothing checks that they do. A typo, a button removed from one layout variant, or a scroll id that points at the inner LinearLayout all end the same way. The developer gets a NullPointerException or ClassCastException thrown from inside NavLeft, and neither says which subclass or which id caused it.

The failure already happens while the panel is being built, which is good. The constructor wires every button, calls markPressed, and calls getScrollView().post(...) before it returns. So I don't need to move any checks earlier. I only need to make the failures explain themselves. I'll add one private lookup for buttons and use it in both the constructor loop and markPressed. It throws an IllegalStateException that names getClass().getName() and the id in hex. I'll rewrite getScrollView() to check the view with instanceof before casting. Its message then says either that the view is not in the layout or what class it actually is. I prefer this to a separate validation pass in the constructor. That pass would repeat the lookups, and a later caller could still reach markPressed through setPressed with a stale view hierarchy. Putting the check in the lookup itself covers every path.

Integer.toHexString is used because the ids are generated resource ints and read naturally as 0x7f…. Resources.getResourceName is tempting, but it can itself throw for an id that isn't a resource, which is exactly the bad input here. IllegalStateException fits, since the panel is misconfigured rather than given a bad argument at runtime.

A few things stay the same. setPressed with an id that isn't one of the panel's buttons still just leaves every button unselected, because markPressed only iterates getButtonResIds(). Correct subclasses behave exactly as before: same listeners, same backgrounds, same scroll restore. The one difference a caller could notice is the exception type on a misconfigured panel, now IllegalStateException instead of NullPointerException or ClassCastException. A test should pin that down with a subclass that lists a missing id, and with one whose scroll id names a non-ScrollView. Both should check that the message contains the hex id.

For example, say a button list includes 0x7f0a0012 but the layout lacks it. Today construction dies with a NullPointerException at the setOnClickListener call. With the change it throws IllegalStateException with the message "com.midevan.babybumpcore.BabyBumpLeftNav: button 0x7f0a0012 is not in the panel's layout". Now say the scroll id resolves to a LinearLayout. Today the cast throws ClassCastException. Afterwards the message reads "…: scroll view 0x… is a android.widget.LinearLayout, not a ScrollView".

@@ -30,7 +30,7 @@
 		mView = aActivity.getLayoutInflater().inflate(getLayoutResId(aActivity), null);
 
 		for (final int resId : getButtonResIds()) {
-			mView.findViewById(resId).setOnClickListener(new View.OnClickListener() {
+			findButton(resId).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					sScrollY = getScrollView().getScrollY();
 					startActivity(aActivity, resId);
@@ -111,11 +111,30 @@
 
 	private void markPressed(int aResId) {
 		for (int resId : getButtonResIds()) {
-			mView.findViewById(resId).setBackgroundResource(resId == aResId ? getButtonSelectedResId() : getButtonUnselectedResId());
+			findButton(resId).setBackgroundResource(resId == aResId ? getButtonSelectedResId() : getButtonUnselectedResId());
 		}
 	}
 
+	/**
+	 * The button with the given id. Fails with a message naming the panel and the id when the
+	 * panel's layout has no such view.
+	 */
+	private View findButton(int aResId) {
+		View button = mView.findViewById(aResId);
+		if (button == null) {
+			throw new IllegalStateException(getClass().getName() + ": button 0x" + Integer.toHexString(aResId)
+					+ " is not in the panel's layout");
+		}
+		return button;
+	}
+
 	private ScrollView getScrollView() {
-		return (ScrollView) mView.findViewById(getScrollResId());
+		int scrollResId = getScrollResId();
+		View view = mView.findViewById(scrollResId);
+		if (!(view instanceof ScrollView)) {
+			throw new IllegalStateException(getClass().getName() + ": scroll view 0x" + Integer.toHexString(scrollResId)
+					+ (view == null ? " is not in the panel's layout" : " is a " + view.getClass().getName() + ", not a ScrollView"));
+		}
+		return (ScrollView) view;
 	}
 }
